Several correction tests check only the outcome they hope for, and never check that nothing else happened, even where their own comments say they do. A reminder refused with a toast is not checked for having sent nothing. A refused or partial submit is not checked for telling the student the work is corrected. The per-student score test never confirms that the two pages really start from different scores, or that the neighbour's record survives. A fault that sends an extra message or overwrites the wrong record would still pass. The tests should catch these cases.

The refused reminder in submissionsUrgeAndComment is the first weak spot. The comment says that a press on liner_call before any student is chosen is refused with a toast and that no Message is stored. Only the toast is asserted. If the screen showed the toast and still sent the reminder, the test would go on as usual. The wait that follows polls messages("请尽快完成作业") until its size is 1, and a poll like that can succeed at the moment one of two messages has arrived. So a stray reminder from the refused press can slip through both checks.

I close this gap in two steps. Right after the toast, I assert that the reminder list is empty, which is what the comment promises. At the end of the test, after the "评论成功" toast has been awaited and the comment read from hwr2, I check the reminder count again for exactly one. By then the screen has made one more full round trip to the server, so a duplicate that was late at the first wait will probably be stored by now. I keep the existing wait and the userid assertion unchanged, because they still pin which student got the reminder.

submitsTheScoreShownOnTheStudentsPage has a premise it never checks. It turns hwr3 into a corrected record with score 及格, and its comment says that the two pages therefore start from different scores so the final assert can tell them apart. Nothing asserts that. Suppose the page for student2 also selected 及格 by default. Then a screen that submitted the neighbour's score would store 及格 on hwr2, and the final assertEquals(shown.getSelectedItem(), score) would still pass. The test would prove nothing about which page is submitted.

To fix this, I look up the neighbour page the same way the test already finds the student2 page: I filter the fragments on their "userid" argument, this time for the page that is not student2. I assert that its sp_secord shows 及格 and that the student2 page does not. The test already asserts that there are exactly two pages, so the other page exists and findFirst().get() is safe. The spinners hold plain strings, which I can tell because the existing final assert compares the selected item with getAsString(). A string assertEquals against "及格" therefore fits.

The same test also never checks the neighbour after the submit. A screen that wrote the submitted score onto both records would pass. After the existing "corrected" wait on hwr2, I read hwr3 from the store and assert that it still has status 4 and score 及格. I read it through server.store().get("HomeworkRecord", "hwr3") rather than through the local other object. The store may replace objects when it handles an update, and a read of the store reflects what the server holds. I assume the id is hwr3, because that is the second argument of studentsRecord. This still has to be checked against that helper.

Here is an example. Say the student2 page starts on the first of the four entries and the neighbour on 及格. Today the test submits and compares whatever student2's spinner shows with hwr2, and it would also pass if both showed 及格. With the new checks, the neighbour must show 及格, student2 must show something else, and hwr3 must read 及格 after the submit. A mix-up of the two pages now fails in one of three places.

correctsAMultiQuestionHomework has the same gap three times over. The early press on tijiao is checked only by its toast. The test does not check that hwr1 stays at status 1 or that no "作业已批改" message went out. zhancun is described as "only saves", yet besides m5's score only hwr1's status is checked. The student could still have been told the work is corrected. The return through img_back waits for status 3 but does not check that the saved score on m5 survives or that no correction message is sent.

For these I add three checks. After the refused submit, hwr1's status must still be 1 and messages("作业已批改") must be empty. After zhancun, the same list must still be empty. After the return, m5 must still score 5 and the list must still be empty. Each of these comments is extended so that it says what is now checked. I read the status right after the toast instead of waiting, because a refusal is decided on the screen. Waiting for something that should never happen would only slow the test. The later checks come after real server round trips, the m5 save and the status change to 3, so a message wrongly sent by an earlier press would probably have arrived by then.

submitsTheCorrection scores the first row of both the TianKong and the ZhuGuan tab with index 5. Its comment works out 20 − 5 = 15, but only m4 is asserted. The ZhuGuan row is the same first subjective row that correctsAMultiQuestionHomework saves on m5. That test states the row counts down from 20 points, so the same click here should store 15 on m5. I add that assertion with a short comment. A screen that dropped the subjective score but still reached a total of "70" some other way would then fail.

There are other ways to strengthen the exactly-one checks. I could keep polling for a while after the count first reaches 1, or I could add a new waiting helper. Both would put timing guesses into the tests. Re-checking after a later awaited server answer uses only what the tests already wait for, and no new helper is needed. For the same reason I do not re-check the message count in submitsTheCorrection. Nothing is awaited there after the message wait, so a second read would add nothing.

None of the existing assertions becomes looser. All the waits keep their conditions, and each new line is either an extra assertEquals or assertTrue or the lookup of the neighbour page, built from calls the file already uses: messages, server.store().get, getSelectedItem and getAsInt. The failure messages use toString() on the message list, or the selected item, so that a failing run shows what was stored or shown. No imports change.

@@ -78,6 +78,7 @@
         // Message is stored.
         st.findViewById(R.id.liner_call).performClick();
         assertEquals("请选择未提交作业的学生", lastToast());
+        assertTrue(messages("请尽快完成作业").toString(), messages("请尽快完成作业").isEmpty());
         // After rechoose on the list fragment, the same button sends exactly one reminder, and its
         // userid is student1.
         fragment(st, All_fragement.class).getView().findViewById(R.id.rechoose).performClick();
@@ -90,6 +91,10 @@
         confirm(st, d -> ((EditText) d.findViewById(R.id.edit)).setText("字迹要工整"));
         waitFor("the comments", () -> "评论成功".equals(lastToast()));
         assertEquals("字迹要工整", server.store().get("HomeworkRecord", "hwr2").get("comment").getAsString());
+        // The wait for one reminder can pass while a second one is still on its way. After the
+        // comment's round trip the count is read again, so a reminder sent by the refused press or
+        // twice by the second one is caught.
+        assertEquals(messages("请尽快完成作业").toString(), 1, messages("请尽快完成作业").size());
     }
 
     @Test
@@ -147,13 +152,22 @@
         show(hc);
         // The page whose arguments carry userid student2 is the one read; if no page matched,
         // get() would throw and fail the test. Its selected item must equal the score stored on
-        // hwr2 after the submit.
+        // hwr2 after the submit. The other page is the neighbour: it must show the 及格 stored on
+        // hwr3 and the page read must not, otherwise the final assert could not tell them apart.
         Spinner shown = (Spinner) hc.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "student2".equals(f.getArguments().getString("userid"))).findFirst().get()
                 .getView().findViewById(R.id.sp_secord);
+        Spinner neighbour = (Spinner) hc.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !"student2".equals(f.getArguments().getString("userid"))).findFirst().get()
+                .getView().findViewById(R.id.sp_secord);
+        assertEquals("及格", neighbour.getSelectedItem());
+        assertTrue(String.valueOf(shown.getSelectedItem()), !"及格".equals(shown.getSelectedItem()));
         hc.findViewById(R.id.liner_tijiao).performClick();
         waitFor("corrected", () -> server.store().get("HomeworkRecord", "hwr2").get("status").getAsInt() == 4);
         assertEquals(shown.getSelectedItem(), server.store().get("HomeworkRecord", "hwr2").get("score").getAsString());
+        // Submitting one student's page leaves the neighbour's corrected record as it was.
+        assertEquals(4, server.store().get("HomeworkRecord", "hwr3").get("status").getAsInt());
+        assertEquals("及格", server.store().get("HomeworkRecord", "hwr3").get("score").getAsString());
     }
 
     @Test
@@ -197,28 +211,36 @@
         waitFor("the question tabs", () -> tabs.getTabCount() == 5);
         show(ch);
         // Submitting while questions are unscored is refused, and the
-        // contains_teacher_unfinish_title string is shown as a toast.
+        // contains_teacher_unfinish_title string is shown as a toast. hwr1 keeps status 1 and the
+        // student is not told that the homework is corrected.
         ch.findViewById(R.id.tijiao).performClick();
         assertEquals(ch.getString(R.string.contains_teacher_unfinish_title), lastToast());
+        assertEquals(1, server.store().get("HomeworkRecord", "hwr1").get("status").getAsInt());
+        assertTrue(messages("作业已批改").toString(), messages("作业已批改").isEmpty());
         ListView subjective = fragment(ch, ZhuGuanFragement.class).getView().findViewById(R.id.list_problem);
         assertTrue(texts(subjective.getAdapter().getView(0, null, subjective).findViewById(R.id.answer_video)).contains("数轴示意图.png"));
         RecyclerView scores = subjective.getAdapter().getView(0, null, subjective).findViewById(R.id.multi_socre_select_1);
         // Index 15 therefore stands for 20 − 15 = 5 points, the score then saved on m5.
         item(scores, 15).performClick(); // the row counts down from the question's 20 points
-        // zhancun only saves: m5 gets its score, while hwr1 keeps status 1.
+        // zhancun only saves: m5 gets its score, while hwr1 keeps status 1 and the student is not
+        // told that the homework is corrected.
         ch.findViewById(R.id.zhancun).performClick();
         waitFor("saved", () -> server.store().get("HomeworkMultiQuestionRecord", "m5").get("score").getAsInt() == 5);
         assertEquals(1, server.store().get("HomeworkRecord", "hwr1").get("status").getAsInt());
+        assertTrue(messages("作业已批改").toString(), messages("作业已批改").isEmpty());
 
         // img_remark writes the dialog's text onto hwr1 as its comment.
         ch.findViewById(R.id.img_remark).performClick();
         confirm(ch, d -> ((EditText) d.findViewById(R.id.edit)).setText("第5题举例很好"));
         waitFor("the comment", () -> "第5题举例很好".equals(server.store().get("HomeworkRecord", "hwr1").get("comment").getAsString()));
         // Leaving by img_back and confirming without touching the dialog changes the status of
-        // hwr1 to 3.
+        // hwr1 to 3. The score saved on m5 stays, and returning does not tell the student that
+        // the homework is corrected.
         ch.findViewById(R.id.img_back).performClick();
         confirm(ch, null);
         waitFor("returned", () -> server.store().get("HomeworkRecord", "hwr1").get("status").getAsInt() == 3);
+        assertEquals(5, server.store().get("HomeworkMultiQuestionRecord", "m5").get("score").getAsInt());
+        assertTrue(messages("作业已批改").toString(), messages("作业已批改").isEmpty());
     }
 
     /** each question scored (a score picked in a row marks it corrected), then the correction submitted */
@@ -240,6 +262,8 @@
         assertEquals(4, server.store().get("HomeworkRecord", "hwr1").get("status").getAsInt());
         assertEquals("70", server.store().get("HomeworkRecord", "hwr1").get("score").getAsString());
         assertEquals(15, server.store().get("HomeworkMultiQuestionRecord", "m4").get("score").getAsInt());
+        // The first ZhuGuan row is the 20-point question saved on m5, scored with the same index.
+        assertEquals(15, server.store().get("HomeworkMultiQuestionRecord", "m5").get("score").getAsInt());
     }
 
     @Test
